The risk-control page is meant to show each paragraph with a first-line indent of two full-width spaces, but only the very start of each string resource gets it. If a resource holds several paragraphs separated by line breaks, every paragraph after the first starts flush left. If a resource already begins with its own indentation, the indent is doubled. The text should look consistent whatever the resource contains: every paragraph indented exactly once, and blank lines between paragraphs left empty. The page must still show the same eight texts in the same places.

Right now onActivityCreated fills the eight bound TextViews by taking each string resource with getResources().getString and putting the literal "　　" in front of it. The comment above those lines says the two full-width spaces indent the first line of each paragraph. The code only makes that true when a resource is exactly one paragraph. The prefix goes in front of the whole string once, so everything after the first line break comes through unchanged.

This matters for this fragment in particular. It exists only to show long prose, and the texts are the kind that editors split into several paragraphs inside one resource with "\n". When they do, the first paragraph is indented and the rest are not, and the page looks broken. The other way it goes wrong is when a resource already starts with indentation. A translator writing in the same convention will probably add full-width spaces themselves, because aapt keeps those even though it collapses ordinary leading spaces. The fragment then adds two more, and that paragraph ends up with four.

I want one rule that runs between reading the resource and calling setText. Split the text on "\n" and keep empty pieces, so a blank line between paragraphs survives. For each piece, skip any leading whitespace. Character.isWhitespace covers the ideographic space U+3000 as well as ASCII blanks and tabs, so the full-width indent is caught too. If anything is left, write the indent and then the rest of the piece. If nothing is left, write nothing. Join the pieces back with "\n". This is a private helper, indentParagraphs, and each of the eight lines wraps its getString call in it. I also pull the literal out into a PARAGRAPH_INDENT constant, so the indent is defined in one place instead of being repeated.

I considered a few other ways. Setting the indent in the layout with a leading margin span, or a first-line margin on the TextView, would mean building spans and changing the layout, and it would change how the text measures against what is shown today. Asking editors to put the indent into every paragraph of the resources themselves pushes the problem onto whoever edits the strings, and it breaks again with the next paragraph someone adds. Replacing only the first "\n" would still miss a third paragraph. A straightforward split and rebuild in the fragment keeps the output a plain String, exactly like today, so TextView behaves the same.

I keep the eight setText calls as they are rather than folding them into a loop over id arrays. A loop would be a separate tidy-up, and keeping the calls makes it easy to see that each field still gets its own resource in the same order. The comment in onActivityCreated changes to say that every paragraph gets the indent and existing leading whitespace is replaced. The header comment changes to say each TextView is filled with its resource text, indented paragraph by paragraph. The comments about binding order and onDestroyView stay correct.

Two examples. A resource reading "风险A\n风险B" gives "　　风险A\n风险B" today, so the second line sits flush left. With the helper it gives "　　风险A\n　　风险B". A resource that already begins "　　风险A" gives "　　　　风险A" today and "　　风险A" with the helper. A single-paragraph resource with no leading whitespace, which is probably what most of the eight are, comes out identical before and after: "　　" plus the text.

There are some edge cases. A blank line, "A\n\nB", becomes "　　A\n\n　　B", and the middle line stays empty rather than holding two stray spaces. A line made only of whitespace is treated the same way and comes out empty. A trailing "\n" is kept because the split uses limit -1, so the final empty piece is preserved and the helper does not add or drop a line break. An entirely empty resource now produces an empty string instead of "　　". On screen that looks the same, an apparently blank view, so I accept it as the consistent result. Whitespace inside a paragraph, after its first visible character, is never touched.

Other whitespace is only changed at the start of a paragraph. ASCII spaces or tabs there are removed in favour of the indent. Because aapt probably already drops unquoted leading spaces, this only affects resources that quote or escape them, and for those a single consistent indent is what the page is after. I do not handle "\r\n" separately. Android string resources normally carry "\n" only, and a stray "\r" at the end of a paragraph would simply stay in the text, as it does today.

Nothing outside the fragment changes. ProductDetailsActivity only creates it with the no-argument constructor, and that stays the same. No field, resource id or layout is renamed. The binding in onCreateView and the unbinding in onDestroyView are left alone, and onActivityCreated still runs after binding and still calls setText once per view. The helper uses only String, StringBuilder and Character, so no import is needed. The builder's initial capacity is just a size hint.

A test should pin down indentParagraphs directly with plain strings. A single paragraph gets exactly one indent. Two paragraphs each get one. A leading full-width indent is not doubled. Leading ASCII spaces are replaced. A blank line between paragraphs stays empty. A trailing newline survives. An empty string returns empty. A fragment-level check on one TextView after onActivityCreated would confirm the wiring, but the helper cases carry the real logic.

@@ -1,8 +1,9 @@
 /*
  * Shows eight fixed paragraphs of text in a fragment. onCreateView inflates the layout and binds
  * the eight TextViews through ButterKnife. onActivityCreated runs after that and fills each
- * TextView from its string resource, and onDestroyView releases the bindings. The text is set once
- * for each created view and does not change afterwards.
+ * TextView from its string resource, indenting every paragraph of that text once, and
+ * onDestroyView releases the bindings. The text is set once for each created view and does not
+ * change afterwards.
  */
 package com.fm.fmfinancial.home.fengkong;
 
@@ -51,6 +52,9 @@
      */
     Unbinder unbinder;
 
+    /** Two full-width spaces put before the first line of every paragraph. */
+    private static final String PARAGRAPH_INDENT = "　　";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,16 +74,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The two leading full-width spaces indent the first line of each paragraph, and the
-        // resource text is appended after them unchanged.
-        fengkongContent1.setText("　　" + this.getResources().getString(R.string.fengkong_1_text));
-        fengkongContent2.setText("　　" + this.getResources().getString(R.string.fengkong_2_text));
-        fengkongContent3.setText("　　" + this.getResources().getString(R.string.fengkong_3_text));
-        fengkongContent4.setText("　　" + this.getResources().getString(R.string.fengkong_4_text));
-        fengkongContent5.setText("　　" + this.getResources().getString(R.string.fengkong_5_text));
-        fengkongContent6.setText("　　" + this.getResources().getString(R.string.fengkong_6_text));
-        fengkongContent7.setText("　　" + this.getResources().getString(R.string.fengkong_7_text));
-        fengkongContent8.setText("　　" + this.getResources().getString(R.string.fengkong_8_text));
+        // Every paragraph of a resource, not only its first line, starts with the two full-width
+        // spaces; whitespace already at the start of a paragraph is replaced so it is not doubled.
+        fengkongContent1.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_1_text)));
+        fengkongContent2.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_2_text)));
+        fengkongContent3.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_3_text)));
+        fengkongContent4.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_4_text)));
+        fengkongContent5.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_5_text)));
+        fengkongContent6.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_6_text)));
+        fengkongContent7.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_7_text)));
+        fengkongContent8.setText(indentParagraphs(this.getResources().getString(R.string.fengkong_8_text)));
 
     }
 
@@ -89,4 +93,28 @@
         // Sets the eight fields to null; the next onCreateView binds them again to the new view.
         unbinder.unbind();
     }
+
+    /**
+     * Indents every paragraph of the given text once. Paragraphs are separated by line breaks;
+     * leading whitespace of a paragraph, full-width spaces included, is replaced by the indent,
+     * and lines that hold only whitespace are left empty.
+     */
+    private String indentParagraphs(String text) {
+        String[] paragraphs = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + paragraphs.length * PARAGRAPH_INDENT.length());
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = paragraphs[i];
+            int start = 0;
+            while (start < paragraph.length() && Character.isWhitespace(paragraph.charAt(start))) {
+                start++;
+            }
+            if (start < paragraph.length()) {
+                builder.append(PARAGRAPH_INDENT).append(paragraph, start, paragraph.length());
+            }
+        }
+        return builder.toString();
+    }
 }
